A room message's type, text, extra and attachment can only be replaced one at a time. If another thread asks for the derived content halfway through, it gets something built from a new type and old text. Setting the same values again also discards the content already built.

Let a caller replace all four together, so that derived content never mixes old and new values. Handing over values equal to the present ones should keep the built content, and the caller should learn whether anything differed. The existing single setters must behave as they do today.

A room message carries four values that only mean something together: type, content, extra and attachment. The derived MessageContent is built from all of them through MessageFactory and then kept. Each of the four has its own synchronized setter, and each setter raises the changed flag, which getMessage consults before deciding whether to rebuild.

The locking is right for one setter and wrong for a group of them. The lock is released after every call, so another thread can run getMessage between two setters. Take a message with type 1 and content "hi" that is to become type 2 with content "pic". After setType(2) and before setContent("pic"), a reader finds the flag raised and gets content built from type 2 and "hi", a pair nobody ever meant to exist. The next call after setContent puts it right, but the reader may already have used the wrong object.

The second weakness is that the setters raise the flag whatever they are given. If a message with type 1 and content "hi" receives exactly those values again, the next getMessage builds a new object even though nothing differs. Whoever assigns the values gets no hint either, so a screen showing the message cannot tell a real change from a repeat.

Both come from the same gap: there is no operation on the body as a whole. I want one synchronized method, updateBody, that takes the four values, compares them with the held ones, assigns them only if something differs, and returns whether it did. Because getMessage synchronizes on the same object, a reader is served either entirely before the update or entirely after it. In the first example it gets content for type 1 and "hi" or for type 2 and "pic", never the mixed pair. In the second, the method returns false, the flag is not touched, and getMessage keeps returning the object it already holds.

I considered asking callers to hold the message's monitor around a run of setters. That works today, since the setters lock on the instance, but it makes every caller remember a rule that nothing enforces, and it still rebuilds on repeated values. I also considered putting the comparison into the setters themselves. That would quietly change what they do for present callers: someone who alters a byte array in place and sets it again currently gets a rebuild, and would stop getting one. The program assigns the attachment and the text through these setters, so I leave them alone.

That array case deserves a word in the new method's comment. When a caller passes the very array the message already holds, after changing bytes inside it, the comparison sees one array against itself and reports no difference. Detecting this would need private copies of both arrays, which costs memory on every message and changes what the getters hand out. It is cheaper to say plainly that arrays altered in place belong with setExtra and setAttachment.

Nulls are ordinary here, since all four values are reference types and a fresh message holds none of them. For the arrays, Arrays.equals already treats two nulls as equal and a null against an array as different, so a null extra and an empty one count as distinct, which is the safe reading. For type and content I need a small null-safe comparison. I would rather write that one line than use java.util.Objects, because this looks like Android code and older platform versions probably lack that class. Type has to go through equals and not ==, because two boxed Integers with the same value need not be the same object.

One more interaction is worth checking: a setter has raised the flag, and then updateBody arrives with values equal to the current ones. It returns false and leaves the flag raised, so the pending rebuild still takes place. The method must therefore never clear the flag; it only raises it or leaves it be.

The guarantee covers derived content only. The plain getters read one value at a time, and the code that writes a row to the database calls them one after another, so a save running alongside an update could still pick up a mixture. Whether that ever overlaps in practice still has to be checked, and it is a separate matter. The comments also need care: the one on changed names the four setters as the only things that set it, and the one on getMessage promises the same object unless a setter ran. Both become incomplete, as does the summary at the top.

A test should build content, pass equal values with freshly allocated arrays, and expect false and the same MessageContent instance. It should then vary each of the four values in turn, including null against an empty array, expecting true and a rebuilt object. A last case should call setContent with the present text and then updateBody with equal values, and check that the rebuild is not lost.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat room message, with a lazily built MessageContent derived from its type, content,
  * extra and attachment. The synchronized setters for those four fields mark the cached content
- * stale, and getMessage rebuilds it through MessageFactory on its next call. Messages order by
+ * stale, and getMessage rebuilds it through MessageFactory on its next call. updateBody replaces
+ * all four together and marks the content stale only when one of them differs. Messages order by
  * time.
  */
 package com.duowan.imbox.db;
 
 import com.duowan.imbox.message.MessageContent;
 import com.duowan.imbox.message.MessageFactory;
+
+import java.util.Arrays;
 
 public class RoomMessage implements ChatMessage, Comparable<RoomMessage> {
   public Long id;
@@ -31,8 +34,8 @@
   public Long time;
 
   /**
-   * Set by the four synchronized setters and cleared by getMessage; the public fields are not
-   * tracked by it.
+   * Set by the four synchronized setters, and by updateBody when a value differs; cleared by
+   * getMessage. The public fields are not tracked by it.
    */
   private boolean changed;
   private MessageContent messageContent;
@@ -61,6 +64,45 @@
     this.changed = true;
   }
 
+  /**
+   * Replaces type, content, extra and attachment in one step, so that a concurrent getMessage
+   * builds from either the old values or the new ones, never from a mix.
+   *
+   * When all four equal the present values, with arrays compared byte by byte, nothing is
+   * assigned and the cached content is kept. An array that was altered in place is therefore not
+   * noticed here; pass it to setExtra or setAttachment instead.
+   *
+   * @return true if at least one value differed and the message was updated
+   */
+  public synchronized boolean updateBody(Integer newType, String newContent, byte[] newExtra,
+      byte[] newAttachment) {
+    if (hasBody(newType, newContent, newExtra, newAttachment)) {
+      // A rebuild already requested by a setter stays pending.
+      return false;
+    }
+    this.type = newType;
+    this.content = newContent;
+    this.extra = newExtra;
+    this.attachment = newAttachment;
+    this.changed = true;
+    return true;
+  }
+
+  /**
+   * Call with the lock held. A null array and an empty one count as different.
+   */
+  private boolean hasBody(Integer otherType, String otherContent, byte[] otherExtra,
+      byte[] otherAttachment) {
+    return same(type, otherType)
+        && same(content, otherContent)
+        && Arrays.equals(extra, otherExtra)
+        && Arrays.equals(attachment, otherAttachment);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public Integer getType() {
     return type;
   }
@@ -79,7 +121,8 @@
 
   /**
    * Rebuilds when a tracked field changed or nothing is cached yet, so the first call always
-   * builds; later calls with no setter in between return the same object.
+   * builds; later calls return the same object unless a setter ran in between or updateBody
+   * returned true.
    */
   public synchronized MessageContent getMessage() {
     if (changed || messageContent == null) {
